The Retrofit interface for account calls spells out the same fixed strings again and again. The Referer header line is written in full on eight calls. The profile, MQTT settings and pending-consent routes are each written twice, once for the Single form and once for the suspend form. The forgot-password and connected-account routes are also repeated, with an id or token added at the end. A change to one copy can easily miss another. Each shared value should be stated once, while every request, method signature and result stays exactly as it is today.

The interface describes each HTTP call through annotations, and many of those annotations carry identical text. Eight calls repeat the whole Referer header line: the five v1 OTP calls, the v2 login, the v2 OTP request and forgotPassword. Nothing links those copies, so the fact that they must agree lives only in the eye of whoever reads the declarations.

The routes have the same weakness on a smaller scale. profile and getProfileAsync both spell out the profile route, mqttConfig and getMqttConfigAsync both spell out the MQTT settings route, and getPendingConsents and getPendingConsentsAsync both spell out the consent route. The comments on two of the suspend forms say outright that they use the same path as their Single partner, yet the code does not enforce it.

Two more routes appear once bare and once with a placeholder. forgotPassword reads the forgot-password route and verifyToken appends {opt} to it. getConnectedAccount reads the connected-account route and removeConnectedAccount appends {id}. These are weaker duplicates, because the full strings differ, but the base segment is the same resource and ought to move as one.

The danger is quiet drift. If someone alters the route on profile and forgets getProfileAsync, everything still compiles, because the compiler sees two unrelated strings. The Single form and the suspend form then talk to different endpoints, and the mistake shows up only at run time. The same holds for a Referer value updated on seven calls out of eight.

The fix is to give each shared value a name: one constant for the header line and one for each of the five repeated routes. Annotation arguments in Kotlin must be compile-time constants, so these have to be const val with literal values. The compiler then inlines them, and Retrofit reads the same annotation text through reflection as it does now. No runtime lookup is introduced.

I make them private at the top level of the file rather than putting them in a companion object. A companion on a public interface would put public names on the type that callers inject, and nobody outside needs them. File-private constants keep the interface's surface to its HTTP calls alone.

Another tempting route is to drop one of each Single and suspend pair, or to derive one from the other with a method body in the interface. I reject both. The loading repository calls the three suspend forms, while other classes still call profile and mqttConfig, so both shapes are in use. A body inside the interface would also depend on how Kotlin compiles default methods and on how Retrofit's proxy treats them, which is far more risk than repeated strings justify.

I could also move the Referer into an OkHttp interceptor, but that changes where the header is decided and could easily send it on calls that do not carry it today. verifyToken is a good example: it has no Headers annotation even though it shares a route base with forgotPassword, which does. The comment on the header constant therefore says which calls send it, and verifyToken stays without it.

For the placeholder routes I use a string template, so verifyToken's path becomes the forgot-password constant followed by /{opt}. A template made only of constants and literal text is itself a constant expression, so it is legal in an annotation. The braces have no dollar sign before them, so Kotlin leaves them alone and Retrofit still finds its placeholder. Calling verifyToken with "482913" resolves to v1/forgot-password/482913 under the present declaration, and the new one gives the same result because the finished annotation value is v1/forgot-password/{opt} in both cases. Likewise removeConnectedAccount with "42" goes to v1/connected-account/42 either way, and a null id is rejected by Retrofit just as its comment describes.

I leave routes that occur only once as plain literals. Naming v2/login-otp or v1/activate-account-otp would remove no repetition and would force a reader to jump to the top of the file to learn where a call goes. I also do not build a constant for the v1 prefix: v1 and v2 calls sit side by side here, and whole routes remain easy to search for. For the same reason v1/request-otp and v2/request-otp stay separate, since they take different bodies and are versioned independently.

Callers notice nothing. Method names, parameters, return types and verbs stay put, and so does the order of annotations on forgotPassword, where GET comes before Headers. No import is needed, because const val is part of the language. The existing comments stay true as well: the remark that getProfileAsync shares its path with profile() now describes something the code guarantees instead of something it merely happens to do.

A test worth having would run the interface against a mock web server and pin the recorded requests. It should check that profile and getProfileAsync record the same path, and likewise the MQTT and consent pairs; that verifyToken and removeConnectedAccount expand their placeholders after the shared base; and that the Referer arrives on the eight calls that declare it but not on verifyToken. Those assertions should hold both before and after the change, which is the right measure for a refactor that promises identical requests. A typo in one of the constants would now affect every call that uses it, so checking one call for each constant already covers most of the risk.

@@ -44,47 +44,77 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Complete Referer header line, sent by every OTP call and by forgotPassword.
+ */
+private const val REFERER_HEADER = "Referer: https://myhealth.example"
+
+/**
+ * Forgot-password route; verifyToken appends the token to it.
+ */
+private const val FORGOT_PASSWORD_PATH = "v1/forgot-password"
+
+/**
+ * Profile route, shared by the Single and suspend forms.
+ */
+private const val PROFILE_PATH = "v1/user/profile"
+
+/**
+ * MQTT settings route, shared by the Single and suspend forms.
+ */
+private const val MQTT_CONFIG_PATH = "v1/configuration/mqtt"
+
+/**
+ * Connected-account route; removeConnectedAccount appends the account id to it.
+ */
+private const val CONNECTED_ACCOUNT_PATH = "v1/connected-account"
+
+/**
+ * Pending-consent route, shared by the Single and suspend forms.
+ */
+private const val PENDING_CONSENT_PATH = "v1/pending-consent"
+
 interface RemoteAuthEndpoint {
 
-    @Headers("Referer: https://myhealth.example")
+    @Headers(REFERER_HEADER)
     @POST("v1/request-otp")
     fun requestOTP(@Body body: RequestOTPCode): Single<Response<ResponseOTPCode>>
 
-    @Headers("Referer: https://myhealth.example")
+    @Headers(REFERER_HEADER)
     @POST("v1/user-device/request-otp")
     fun requestOtpByDevice(@Body body: DeviceOtpRequest): Single<Response<DeviceOtpResponse>>
 
-    @Headers("Referer: https://myhealth.example")
+    @Headers(REFERER_HEADER)
     @POST("v1/activate-account-otp")
     fun activateAccount(@Body body: VerifyOtpRequest): Single<Response<ResponseLoginOtp>>
 
-    @Headers("Referer: https://myhealth.example")
+    @Headers(REFERER_HEADER)
     @POST("v1/set-password-otp")
     fun setPasswordOtp(@Body body: VerifyOtpRequest): Single<Response<ResponseLoginOtp>>
 
-    @Headers("Referer: https://myhealth.example")
+    @Headers(REFERER_HEADER)
     @POST("v1/change-password-otp")
     fun changePasswordOtp(@Body body: VerifyOtpRequest): Single<Response<BaseResponse>>
 
     /**
      * The v2 OTP login returns the same ResponseLoginOtp as account activation and set-password.
      */
-    @Headers("Referer: https://myhealth.example")
+    @Headers(REFERER_HEADER)
     @POST("v2/login-otp")
     fun verifyOTPV2(@Body body: VerifyOtpRequest): Single<Response<ResponseLoginOtp>>
 
     /**
      * The v2 request takes RequestOtpPayload, unlike the v1 requestOTP body.
      */
-    @Headers("Referer: https://myhealth.example")
+    @Headers(REFERER_HEADER)
     @POST("v2/request-otp")
     fun requestOtpV2(@Body body: RequestOtpPayload): Single<Response<RequestOtpResponse>>
 
     /**
      * Either query may be null; Retrofit then leaves that parameter out of the URL.
      */
-    @GET("v1/forgot-password")
-    @Headers("Referer: https://myhealth.example")
+    @GET(FORGOT_PASSWORD_PATH)
+    @Headers(REFERER_HEADER)
     fun forgotPassword(
         @Query("username") username: String?,
         @Query("emailOrPhone") emailOrPhone: String?,
@@ -112,7 +142,7 @@
     /**
      * Retrofit URL-encodes opt before placing it in the path.
      */
-    @GET("v1/forgot-password/{opt}")
+    @GET("$FORGOT_PASSWORD_PATH/{opt}")
     fun verifyToken(@Path("opt") opt: String):Single<ForgotPasswordResponse>
 
     /**
@@ -127,13 +157,13 @@
         @Part platformCode: MultipartBody.Part? = null
     ): Single<Response<BaseResponseWithMessage>>
 
-    @GET("v1/user/profile")
+    @GET(PROFILE_PATH)
     fun profile(): Single<UserProfile>
 
     /**
      * Same path as profile(), but as a suspend call that throws HttpException on a non-2xx reply.
      */
-    @GET("v1/user/profile")
+    @GET(PROFILE_PATH)
     suspend fun getProfileAsync(): UserProfile
 
     /**
@@ -154,28 +184,28 @@
     @POST("v1/ml-models/info")
     fun getCalibSpo2MLInfo(@Body calibMLInfo: Spo2CalibrationRequest): Single<CalibrationSpo2Config>
 
-    @GET("v1/configuration/mqtt")
+    @GET(MQTT_CONFIG_PATH)
     fun mqttConfig(): Single<MqttConfig>
 
-    @GET("v1/configuration/mqtt")
+    @GET(MQTT_CONFIG_PATH)
     suspend fun getMqttConfigAsync(): MqttConfig
 
-    @GET("v1/connected-account")
+    @GET(CONNECTED_ACCOUNT_PATH)
     fun getConnectedAccount(): Single<ConnectedAccountResponse>
 
     /**
      * Retrofit throws IllegalArgumentException for a null path value, so id must be non-null when
      * called.
      */
-    @DELETE("v1/connected-account/{id}")
+    @DELETE("$CONNECTED_ACCOUNT_PATH/{id}")
     fun removeConnectedAccount(@Path("id") id: String?): Single<BaseResponse>
 
-    @GET("v1/pending-consent")
+    @GET(PENDING_CONSENT_PATH)
     fun getPendingConsents(): Single<List<ConsentResponse>>
 
     /**
      * Suspend form of getPendingConsents on the same path.
      */
-    @GET("v1/pending-consent")
+    @GET(PENDING_CONSENT_PATH)
     suspend fun getPendingConsentsAsync(): List<ConsentResponse>
 }
